The graphics-layer mode of StyleInitializer handles a pivot, with 0.5 as the fallback for a missing coordinate, but nobody can supply one, so the layer's pivot is never set. Let code that builds the callback choose either or both pivot coordinates, leaving an unspecified one to the existing fallback. Callbacks built in today's ways must behave exactly as they do now.

In mode 1 the callback tests the pivot with `!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)`. Both halves are constant and false, so the assignment to `graphicsLayerScope.B` never runs. The fallback to 0.5 for a NaN coordinate is written out and commented, yet it has no input to act on. The cause sits in the constructors: the one taking `R0.d_2` sets `mode` and calls `super(1)`, but keeps nothing from its argument, and the class has no field for a coordinate.

I want two float fields, `pivotX` and `pivotY`, and a further constructor that takes them and selects mode 1. Reading the pivot out of `options` is the other obvious route, but it would rest on what `R0.d_2` offers, which I would have to check first, and it could change the result for code that already passes such an object. A separate constructor leaves that path alone. Its two float parameters cannot be confused with the single-argument constructors. I keep NaN as the marker for an unspecified value, because the branch and its comments already use that convention, so the condition keeps its shape and only its source values change.

With the present lines, any mode 1 callback skips the pivot branch. With the new ones, building with 0.25f and `Float.NaN` makes the condition true, and `H_2.h` receives 0.25 and 0.5. Building with 0f and 1f passes 0 and 1 through, since zero is a specified value and not a missing one. Building with NaN for both gives a false condition, so `B` is left untouched, just as it is today. I do no range checking: a coordinate outside 0 to 1 goes to `H_2.h` as given, because nothing in this branch sets a limit.

The fields are final, so every constructor has to assign them. The existing two set both to NaN, which keeps the condition false for callbacks built from `R0.d_2` and gives the int constructor's mode 0 harmless values. The assignments go before the `super` call, where `mode` is already set. The shared `instance` still goes through the int constructor and is unaffected. The class comment says that mode 1 is set by the `R0.d_2` constructor, which would no longer be the whole story, so it has to mention the pivot constructor too. The remaining layer properties, such as `x` just below the pivot, stay outside this change.

A test should apply a callback built with only the first coordinate, then one with only the second, and compare `B` with `H_2.h` called on the expected pair; that catches swapped arguments as well as a lost fallback. It should also confirm that two NaN values, and a callback built from an `R0.d_2`, leave a previously set `B` alone. I take the first argument of `H_2.h` to be the horizontal coordinate, which is probably right but worth confirming before relying on the parameter names.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two modes. Mode 0, set by the int constructor, ignores
  * the value of its OverlayEntry argument. It returns a new R0.c_2 with a and c at 0, b at
- * Integer.MAX_VALUE, d at R0.c_2.h and e true. Mode 1, set by the R0.d_2 constructor, applies
+ * Integer.MAX_VALUE, d at R0.c_2.h and e true. Mode 1, set by the R0.d_2 constructor and by the
+ * pivot constructor, applies
  * graphics-layer settings, where each property is written only if its source value is not NaN. The
  * shared instance is built with the int constructor, so it runs mode 0 even though it passes 1.
  */
@@ -13,20 +14,38 @@
 public final class StyleInitializer extends d6.k_2 implements c6.c_2 {
     public static final StyleInitializer instance = new StyleInitializer(1);
     public final int mode;
+    // Layer pivot for mode 1; Float.NaN marks a coordinate as unspecified.
+    private final float pivotX;
+    private final float pivotY;
 
     /**
      * mode is always 0 here; i only reaches the superclass constructor.
      */
     public StyleInitializer(int i) {
         mode = 0;
+        pivotX = Float.NaN;
+        pivotY = Float.NaN;
         super(i);
     }
 
     /**
-     * mode is always 1 here, and the superclass always receives 1.
+     * mode is always 1 here, and the superclass always receives 1. The pivot stays unspecified.
      */
     public StyleInitializer(R0.d_2 options) {
         mode = 1;
+        pivotX = Float.NaN;
+        pivotY = Float.NaN;
+        super(1);
+    }
+
+    /**
+     * mode is always 1 here as well. Pass Float.NaN for a coordinate to leave it unspecified; if
+     * both are unspecified, the pivot of the layer is not touched.
+     */
+    public StyleInitializer(float pivotX, float pivotY) {
+        mode = 1;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         super(1);
     }
 
@@ -47,11 +66,11 @@
                 J_2 graphicsLayerScope = (J_2) obj;
                 d6.j_2.e(graphicsLayerScope, "$this$null");
                 // Unspecified (NaN) values leave the layer properties unchanged.
-                if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
+                if (!Float.isNaN(pivotX) || !Float.isNaN(pivotY)) {
                     // When this branch applies, a pivot coordinate that is NaN falls back to 0.5.
                     // The p and q pair below falls back to 1.0 in the same way.
-                    graphicsLayerScope.B = H_2.h(Float.isNaN(Float.NaN) ? 0.5f : Float.NaN,
-                            !Float.isNaN(Float.NaN) ? Float.NaN : 0.5f);
+                    graphicsLayerScope.B = H_2.h(Float.isNaN(pivotX) ? 0.5f : pivotX,
+                            !Float.isNaN(pivotY) ? pivotY : 0.5f);
                 }
                 if (!Float.isNaN(Float.NaN)) {
                     graphicsLayerScope.x = Float.NaN;
